The options handler is harder to follow than its job warrants. Two boolean flags together record how far the read has come, although only some combinations make sense, and reading a single stored option is buried under many levels of nested conditions with a search loop in the middle. Anyone touching the loading rules has to untangle that first, and a slip can silently lose saved settings. Please simplify the control flow so that the reading stage and the skip rules are obvious. Behaviour must not change: same option sets matched, same values applied or skipped, same errors raised.

The handler answers two questions while it reads a document: which option set is the one to load, and what to do with each stored option inside it. Both answers are correct today, but both are written in a way that hides the rule. I want to restate them without altering any outcome, so the whole exercise stands or falls on equivalence, and I check each piece against that.

The first awkward spot is the pair of fields found and load. Two booleans allow four combinations, and the code only ever produces three of them. Both start out false. Both are set to true together when a matching OptionSet opens. When an OptionSet closes, load goes back to false and found stays as it is. The fourth combination, loading something that was never found, cannot arise, but a reader has to trace every assignment to be sure of it.

Those three combinations are really three stages in a fixed order: searching for the set, loading its contents, and being past its end. I prefer to name them, so a small private enum with SEARCHING, LOADING and DONE takes the place of the flags, and a single field called progress holds the current one. The impossible combination can then no longer be written down, and the order is evident from the declaration.

I could have kept the booleans and only improved the comments. The comment in endElement already tries this when it explains that later sets are ignored because found stays true. A comment that has to explain how one flag compensates for the other is a good sign that the representation is at fault, so I would rather change that than add more prose around it.

With the enum, isFound has to be true in both LOADING and DONE, because found is true from the opening tag onwards and is not cleared when the set ends. Comparing progress against SEARCHING with a not-equals test gives exactly that. OptionSetLoader returns the result of isFound to its own callers, so this value is the one outward signal that has to be right, and the method keeps its name and type.

The place where a careless translation would go wrong is endElement. Today it assigns false to load on every closing OptionSet, including sets that were passed over because their template did not match. That is harmless, since load is already false at that moment. Moving unconditionally to DONE would not be harmless: the first unrelated set would end the search. So the step to DONE happens only when progress is LOADING.

Take a handler built with the template "mine" and a document holding a set for "other" followed by a set for "mine". Under the present lines the first opening tag leaves both flags false, its closing tag writes false over false, and the second opening tag sets both to true. Under the new lines progress stays SEARCHING through the whole first set, becomes LOADING at the second opening tag and DONE at its closing tag. In both cases isFound ends up true.

In startElement the conditions translate directly. Not found becomes SEARCHING, and load becomes LOADING. The null template still matches the first set encountered, since that test is untouched. If an OptionSet were nested inside the one being loaded, its opening tag would fall into the loading branch and match neither Category nor Option, as it does now, and its closing tag would stop the loading, also as it does now. I keep that quirk, because changing it would be a change of behaviour.

The second awkward spot is startOption. The actual work sits inside checks for a current category, for a name and value, and for a known option, then inside a try, then inside a type test that itself contains a loop and a further branch. None of the outer conditions has an else, so every one of them simply means that the element is skipped. Early returns say that directly and bring the interesting part back near the left margin.

Within the list branch, a flag called containsOptionChoice is set in a loop and read right after it, and its negative branch is a bare return. That is a membership question spelled out by hand. I move it into a private method, isPossibleChoice, which returns true at the first match and false when the choices run out. The calling code then reads as a single condition around setValueEnumText, and nothing has to be returned from the middle of the try.

As an example, suppose a list option offers choices whose types print as TEXT and HTML. A stored value of HTML makes the present loop set its flag on the second choice, break, and call setValueEnumText with HTML; the new method returns true at the same choice and the same call follows. A stored value of XML runs through both choices, and the option keeps its current value, today through the bare return and afterwards because the condition is false. Nothing is reported either way, and I leave that silence alone.

Exceptions need the same care. The choices are currently fetched and compared inside the try, so an OptionsRuntimeException raised there is wrapped in a SAXException just like one from setValueText. I therefore call isPossibleChoice from inside the try as well. The lookup through getOption happens before the try today and stays before it, so an exception from that call still escapes unwrapped. Inside the new method I keep the explicit Iterator and the cast to OptionChoice: getPossibleChoices probably returns an ordinary collection that a for-each loop could walk, but the present form relies on nothing beyond iterator(), and modernising it is not the point here.

The method startCategory gets the same guard style on a smaller scale. A missing name returns at once, and an unknown name still leaves currentCategory as it was. It would be tempting to assign the lookup result directly and drop the null test, but then an unknown category nested inside a known one would clear the current category, and options inside it could be skipped where they are applied now. The test therefore stays, together with its comment.

Tests should pin down outcomes rather than structure. I would cover an unmatched set ahead of the matching one, two sets with a null template where only the first may be applied, and no match at all with isFound false. For options I would check a list value that is still offered, one that no longer is, a missing value attribute, an unknown category, and a setter that raises OptionsRuntimeException, expecting a SAXException from the parse. All of these should pass equally before and after, which is precisely the property this work has to preserve.

@@ -34,14 +34,17 @@
 	private OptionCategory currentCategory = null;
 
 	/**
-	 * Matching option set has been found.
-	 */
-	private boolean found = false;
-
-	/**
-	 * Handler is attempting to load the stored options
-	 */
-	private boolean load = false;
+	 * Stages of reading a document: looking for the matching option set, loading the stored
+	 * options inside it, and being past its end.
+	 */
+	private enum Progress {
+		SEARCHING, LOADING, DONE
+	}
+
+	/**
+	 * Stage the handler has reached; it only ever moves forward.
+	 */
+	private Progress progress = Progress.SEARCHING;
 
 	/**
 	 * Return the status of the handler: boolean true if the option set was loaded,
@@ -50,7 +53,7 @@
 	 * @return boolean
 	 */
 	public boolean isFound() {
-		return found;
+		return progress != Progress.SEARCHING;
 	}
 
 	/**
@@ -88,11 +91,13 @@
 	 */
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
-		// Loading stops at the end of the set, and because found stays true, later sets are
-		// ignored.
+		// Loading stops at the end of the set, and because the search never resumes, later sets
+		// are ignored.
 		if (qName.equals(OPTIONSET)) {
-			// when then end element has been encountered, we can finish up
-			load = false;
+			// sets passed over while searching end here too, and must not stop the search
+			if (progress == Progress.LOADING) {
+				progress = Progress.DONE;
+			}
 		} else if (qName.equals(CATEGORY)) {
 			// Clearing this makes Option elements outside a known category get skipped.
 			currentCategory = null;
@@ -106,13 +111,12 @@
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		// Only the first matching OptionSet is loaded. With a null template, the first set in the
 		// document matches whatever its attribute.
-		if (!found && qName.equals(OPTIONSET)) {
+		if (progress == Progress.SEARCHING && qName.equals(OPTIONSET)) {
 			// given template, test to see is in document found
 			if (template == null || template.equals(attributes.getValue(TEMPLATE))) {
-				load = true;
-				found = true;
-			}
-		} else if (load) {
+				progress = Progress.LOADING;
+			}
+		} else if (progress == Progress.LOADING) {
 			// scan browse for categories and options
 			if (qName.equals(CATEGORY)) {
 				startCategory(attributes);
@@ -130,15 +134,16 @@
 	private void startCategory(Attributes attributes) {
 		String name = attributes.getValue(NAME);
 		// if null, just skip since we won't be adding valid information
-		if (name != null) {
-			// An unknown name leaves currentCategory unchanged, normally null after the previous
-			// Category ended, so its options are skipped.
-			OptionCategory category = options.getCategory(name);
-			if (category != null) {
-				// cached in case category is less specific
-				currentCategory = category;
-			} // otherwise leave unchanged
-		}
+		if (name == null) {
+			return;
+		}
+		// An unknown name leaves currentCategory unchanged, normally null after the previous
+		// Category ended, so its options are skipped.
+		OptionCategory category = options.getCategory(name);
+		if (category != null) {
+			// cached in case category is less specific
+			currentCategory = category;
+		} // otherwise leave unchanged
 	}
 
 	/**
@@ -147,49 +152,58 @@
 	 * @param attributes of the incoming element
 	 */
 	private void startOption(Attributes attributes) throws SAXException {
-		if (currentCategory != null) {
-			String name = attributes.getValue(NAME);
-			String value = attributes.getValue(VALUE);
-			// Elements without a name or a value are skipped, leaving the option at its current
-			// value.
-			if (name != null && value != null) {
-				Option option = currentCategory.getOption(name);
-				if (option != null) {
-					try {
-						if (option instanceof StringListOption) {
-							boolean containsOptionChoice = false;
-							// for case if previously saved enum changed and
-							// doesn't contain it anymore
-							Iterator iter = ((StringListOption) option).getPossibleChoices().iterator();
-							while (iter.hasNext()) {
-								OptionChoice choice = (OptionChoice) iter.next();
-								// A stored value that is no longer among the choices is dropped
-								// silently, and the option keeps its current value.
-								if (value.equals(choice.getType().toString())) {
-									containsOptionChoice = true;
-									break;
-								}
-							}
-							if (containsOptionChoice) {
-								((StringListOption) option).setValueEnumText(value);
-							} else {
-								// don't set option's value in this case
-								return;
-							}
-						} else {
-							// Only OptionsRuntimeException is wrapped; the resulting SAXException
-							// aborts the parse and reaches the parser's caller.
-							option.setValueText(value);
-						}
-					} catch (OptionsRuntimeException e) {
-						// SAXExceptions are generated to terminate the hander
-						// neither the sub-class nor the caller of the subclass are notified
-						// as such, point the appropriate error towards the caller
-						throw new SAXException(e);
-					}
+		if (currentCategory == null) {
+			return;
+		}
+		String name = attributes.getValue(NAME);
+		String value = attributes.getValue(VALUE);
+		// Elements without a name or a value are skipped, leaving the option at its current
+		// value.
+		if (name == null || value == null) {
+			return;
+		}
+		Option option = currentCategory.getOption(name);
+		if (option == null) {
+			return;
+		}
+		try {
+			if (option instanceof StringListOption) {
+				StringListOption listOption = (StringListOption) option;
+				// A stored value that is no longer among the choices is dropped
+				// silently, and the option keeps its current value.
+				if (isPossibleChoice(listOption, value)) {
+					listOption.setValueEnumText(value);
 				}
-			}
-		}
+			} else {
+				// Only OptionsRuntimeException is wrapped; the resulting SAXException
+				// aborts the parse and reaches the parser's caller.
+				option.setValueText(value);
+			}
+		} catch (OptionsRuntimeException e) {
+			// SAXExceptions are generated to terminate the hander
+			// neither the sub-class nor the caller of the subclass are notified
+			// as such, point the appropriate error towards the caller
+			throw new SAXException(e);
+		}
+	}
+
+	/**
+	 * Check a stored value against the choices of a list option, for case if previously
+	 * saved enum changed and doesn't contain it anymore
+	 *
+	 * @param option offering the choices
+	 * @param value read from the document
+	 * @return boolean
+	 */
+	private boolean isPossibleChoice(StringListOption option, String value) {
+		Iterator iter = option.getPossibleChoices().iterator();
+		while (iter.hasNext()) {
+			OptionChoice choice = (OptionChoice) iter.next();
+			if (value.equals(choice.getType().toString())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
